A banner that is auto-playing freezes for good once its view is detached and attached again, although nobody stopped it. Auto-play should carry on when the view returns to the window, unless it was stopped in the meantime, so callers need not restart it themselves.

onDetachedFromWindow removes the pending next run, which is right, because no page should turn while the view is off the window. It leaves playing set, though, and nothing acts on that flag when the view comes back. The chain only continues because each run of next schedules the following one, so once the pending run is removed the banner stays still until someone calls startAutoPlay again. The header comment even records this. The flag then says the banner is playing when it is not.

The missing half is an onAttachedToWindow that calls scheduleNext. That function already posts only if playing is set, so the attach hook needs no condition of its own: a banner that was never started, or was stopped while detached, stays still. Clearing playing on detach would make the flag honest, but it would leave every caller to notice the reattachment and restart the banner. Keeping the run pending through a detach would turn pages nobody sees, so the removal stays.

Suppose autoScrollTime is 3000, auto-play starts at 0 s, the view is detached at 2 s and attached again at 10 s. Today the run due at 3 s is removed and no page turns after 10 s. With the hook, a new run is posted at 10 s and the page turns at 13 s, after a full interval and not the leftover second. If stop is called at 5 s, playing is false at 10 s and nothing is posted.

The first attach also goes through the hook. When startAutoPlay was called before it, a run may already be waiting, and scheduleNext replaces that run, so the speed does not double. The same holds for a caller that restarts the banner itself after a reattachment. The header comment has to describe the new behaviour. A test should pin down three cases: resuming after a reattachment, staying still after a stop while detached, and a single page turn per interval when startAutoPlay precedes the attach.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager and drives its auto-play with one Runnable posted on this view's queue.
  * startAutoPlay sets playing and schedules next. Each run of next advances the page and schedules
  * itself again, and stop clears playing and removes the pending run. Detaching removes the pending
- * run but leaves playing set, so auto-play restarts only after another startAutoPlay.
+ * run but leaves playing set, and attaching schedules next again if playing is still set, so
+ * auto-play resumes when the view returns to the window unless stop was called in between.
  */
 package com.zenvetia.calligraphy.base.banner
 
@@ -76,7 +77,19 @@
     }
 
     /**
-     * Drops the pending run, so no page turn fires while the view is detached.
+     * Resumes auto-play after a detach, with a full autoScrollTime before the next page turn.
+     * Nothing is scheduled if the banner was never started or has been stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A startAutoPlay made before attaching may have left a run waiting; scheduleNext replaces
+        // it, so only one stays pending.
+        scheduleNext()
+    }
+
+    /**
+     * Drops the pending run, so no page turn fires while the view is detached. playing is kept,
+     * which lets onAttachedToWindow pick auto-play up again.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(next)
